The retry result dialog can contradict itself when the `terminalManualResult` feature flag changes while the dialog is on screen. A button labelled for the manual path can cancel the transaction instead, and a button offered as cancel can open the manual dialog. Backing out of the manual dialog can also bring up a retry dialog with different buttons from the one the user left. From the first dialog to the final choice, the labels, the buttons offered and what they do should agree. A flag change should only take effect the next time `createRetryResultDialog` is called.

The retry dialog depends on the `terminalManualResult` flag in three respects: the text of the negative button, what that button does when it is pressed, and whether a neutral cancel button exists. At present each of these calls `FeatureFlagging.isEnabled` for itself. The first result is stored in `isExtendedDialogEnabled`, but only the label uses it. The click handler asks again when the user taps, and the neutral button block asks once more while the dialog is being built.

The click handler is the serious one, because any amount of time can pass between showing the dialog and tapping a button. If the flag's value changes in that window, the label describes one action and the handler performs another. Whether flags are refreshed during a session still has to be checked in `FeatureFlagging`, but the existing comment already says that each check sees the value at that moment, so this code expects the value to move.

Take a dialog opened with the flag on. The negative button shows `connection_recovery_manual_button`, and the neutral button offers cancel. If the flag is off when the user taps the negative button, the handler takes its `else` branch, which dismisses the dialog and cancels. The user asked to declare the result by hand and has abandoned the flow instead. With a single value for the whole flow, the same tap opens `manualTransactionResultDialog`, as the label promises.

The opposite case starts with the flag off, so the negative button carries the cancel text and there is no neutral button. If the flag is on at the time of the tap, the present handler opens the manual dialog, although the user wanted to leave. With one value fixed at the start, the tap stays in the cancelling branch. This case is less harmful, but it puts a question about the transaction's outcome in front of someone who chose cancel.

Using the stored `isExtendedDialogEnabled` in all three places would fix a single retry dialog, but not the whole flow. When the user backs out of the manual dialog, its cancel listener calls `createRetryResultDialog`, which reads the flag afresh. If the flag has gone off meanwhile, the negative button that led to the manual path a moment ago is now the cancelling one. Each dialog would be consistent in itself, yet a user who presses the same button again would cancel the transaction.

So I want the decision to belong to the flow rather than to one dialog. `createRetryResultDialog` keeps its signature and becomes the entry point: it reads the flag once and hands the value to a private `showRetryResultDialog`, which builds the dialog from that parameter. Callers pass the same four arguments as before. An extra parameter on the public function would also work, but it would let callers override a decision that should stay in this file.

The manual dialog does not need the flag as a parameter of its own. It is private, and the retry dialog opens it only from the branch where `isExtendedDialogEnabled` is true. Its cancel listener can therefore reopen the retry dialog with `isExtendedDialogEnabled = true`. I pass it as a named argument, because a bare `true` among the callbacks would be hard to read, and a short comment explains why the value is known at that point.

The cost is that switching the flag off no longer affects a flow that is already open. A user who starts with the manual option keeps it until a button ends the flow, even after backing out of the manual dialog several times. I think that is right for a choice about a transaction result, and the new value applies as soon as `createRetryResultDialog` is called again. When the flag does not change during a flow, the user sees the same buttons and gets the same actions as today.

Several comments have to follow. The one above the label says that the flag is read again on click and below, which stops being true. The file header says that the two functions call each other, but there are now three functions, so it should speak of the two dialogs and state when the flag is read. The comments at the negative and neutral buttons should refer to the value that the flow started with.

A test should change the flag between showing the dialog and pressing a button. Starting with the flag on and turning it off, the negative button must open the manual dialog and must not call `onCancel`. Starting with it off and turning it on, the negative button must cancel and open nothing. A third case opens the manual dialog, turns the flag off and cancels that dialog, then checks that the reopened retry dialog still has its neutral button and its manual label. These tests need a controllable `FeatureFlagging`, which probably means a stub.

@@ -2,8 +2,9 @@
  * Shows a chain of dialogs for deciding what to do with a transaction result. The retry dialog
  * lets the user retry automatically or give up. When the terminalManualResult feature flag is on,
  * it also offers a manual path where the user declares whether the transaction succeeded or
- * failed. The two functions call each other, so backing out of the manual dialog reopens the retry
- * dialog until a button ends the flow.
+ * failed. The flag is read once, when the flow starts, and that value decides the labels and the
+ * actions of every retry dialog in the flow. The two dialogs open each other, so backing out of
+ * the manual dialog reopens the same retry dialog until a button ends the flow.
  */
 package com.melbetix.storyouspay.model.terminal.helpers
 
@@ -21,9 +22,27 @@
     onManualSuccess: () -> Unit,
 ) {
 
-    // The flag is read here for the button label, and it is read again on click and below. Each
-    // check sees the flag's value at that moment.
-    val isExtendedDialogEnabled = FeatureFlagging.isEnabled("terminalManualResult")
+    // This is the only place that reads the flag. If its value changes while a dialog is open, the
+    // change applies to the next flow, not to this one.
+    showRetryResultDialog(
+        context = context,
+        isExtendedDialogEnabled = FeatureFlagging.isEnabled("terminalManualResult"),
+        onRetryResult = onRetryResult,
+        onCancel = onCancel,
+        onManualSuccess = onManualSuccess,
+    )
+}
+
+// Builds the retry dialog from the flag value that the flow started with. The button labels, the
+// click actions and the neutral button must all depend on isExtendedDialogEnabled, so that a button
+// always does what its label says.
+private fun showRetryResultDialog(
+    context: Context,
+    isExtendedDialogEnabled: Boolean,
+    onRetryResult: () -> Unit,
+    onCancel: (userDismissed: Boolean) -> Unit,
+    onManualSuccess: () -> Unit,
+) {
     val positiveText = context.getString(R.string.connection_recovery_automatic)
     val negativeText =  if (isExtendedDialogEnabled) {
         context.getString(R.string.connection_recovery_manual_button)
@@ -43,9 +62,10 @@
         }
         .setNegativeButton(negativeText) { dialog, _ ->
             MelbetixLog.uiButton(negativeText)
-            // With the flag on, this button opens the manual dialog instead of cancelling, and the
-            // neutral button added below takes over the cancel role.
-            if (FeatureFlagging.isEnabled("terminalManualResult")) {
+            // In the extended version this button opens the manual dialog instead of cancelling, and
+            // the neutral button added below takes over the cancel role. The check uses the same
+            // value as the label, even if the flag has changed since the dialog was shown.
+            if (isExtendedDialogEnabled) {
                 manualTransactionResultDialog(context, onRetryResult, onCancel, onManualSuccess)
             } else {
                 dialog.dismiss()
@@ -57,8 +77,9 @@
             dialog.dismiss()
             onRetryResult()
         }
-    // Used only in extended dialog version when `terminalManualResult` feature flag is enabled.
-    if (FeatureFlagging.isEnabled("terminalManualResult")) {
+    // Used only in extended dialog version, when the `terminalManualResult` feature flag was enabled
+    // at the start of the flow.
+    if (isExtendedDialogEnabled) {
         dialog.setNeutralButton(R.string.connection_recovery_cancel) { _dialog, _ ->
             MelbetixLog.uiButton("Transaction cancelled by user")
             _dialog.dismiss()
@@ -96,7 +117,15 @@
         }
         .setOnCancelListener {
             MelbetixLog.uiDialog("Manual result - dismissed by user")
-            createRetryResultDialog(context, onRetryResult, onCancel, onManualSuccess)
+            // Only the extended retry dialog leads here, so the user goes back to that version
+            // without another look at the flag.
+            showRetryResultDialog(
+                context = context,
+                isExtendedDialogEnabled = true,
+                onRetryResult = onRetryResult,
+                onCancel = onCancel,
+                onManualSuccess = onManualSuccess,
+            )
         }
         .show().hideNavBar()
 }
